The category labels only show a highlight the caller has already set. Tapping a label passes the view and position to the listener and nothing else. Every screen that wants the usual one-of-many choice must flip the flags on its own list, clear the old one and refresh the adapter by hand. Otherwise the highlight never moves.

The adapter should offer an opt-in mode where a tap moves the highlight itself and the caller can read back which label is chosen. Screens that manage the flags today must keep working exactly as they do now.

Right now the adapter colours each label from the bean's own flag. `onBindViewHolder` calls `list.get(position).isSelect()` and picks the theme blue or `line_gray`. The click handler only calls `itemClickListener.onItemClick(v,position)`. The header comment says this plainly: the adapter never changes the select flags, so the caller must update them and refresh. The interaction screen builds this adapter from its own `listClass` and sets a click listener. It probably does that flag bookkeeping inside the listener, and every future user of a category strip would have to copy it. That is the gap I want to close: single selection should be something the adapter can do on request.

The obvious route the code suggests is to have the adapter write the beans' flags on tap. The only thing the adapter knows about `CommonBean` is `getA()` and `isSelect()`. Writing the flag would rely on a setter it has never used. It would also silently change the caller's data, which the current contract promises not to do. So I keep the selection inside the adapter as a position, `selectedPosition`, used only when a new `singleSelect` flag is on. The beans stay read-only from the adapter's side, and the caller learns the choice through `getSelectedPosition()`.

The mode is off by default. With `singleSelect` false, a small private helper `isItemSelected` falls straight back to `list.get(position).isSelect()`. The bind therefore colours exactly as it does today, and the click handler skips the new branch. The interaction screen never calls the new setter, so its behaviour stays the same. The listener is still invoked directly, so the existing comment that it must be set before tapping remains true.

Turning the mode on with `setSingleSelect(true)` seeds `selectedPosition` from the first bean whose `isSelect()` is true, or -1 if none is. A screen that pre-marks a default category keeps that highlight when it switches to adapter-managed selection. If several beans are flagged, only the first survives, which is the natural reading of "single". Turning the mode off resets the position to -1 and goes back to the flags. Both directions end with `notifyDataSetChanged()` because every row's colour may differ.

`setSelectedPosition(int)` is public so a screen can also move the choice from code, for example after a filter. Any position outside `0 .. list.size()-1` becomes -1, meaning nothing is selected. That gives callers one way to clear the choice and keeps a bad index from reaching `notifyItemChanged`. If the new position equals the current one, nothing happens. Otherwise only the old row and the new row are refreshed, rather than the whole list. The old row is refreshed only while it is still inside the list, since the caller may have shrunk the list since it was chosen.

In the click handler, the selection moves before the listener is called. A listener that asks `getSelectedPosition()` therefore already sees the tapped label. The position used is the same bound `position` the listener already receives, so the two never disagree. If a caller changes the list without refreshing, that stale position is a problem shared with the existing listener call, not a new one.

Take an example with three labels whose flags are true, false, false. Today a tap on the third label calls the listener with position 2. The first label stays blue and the third stays gray until the caller flips the flags and refreshes. With the new mode on, `selectedPosition` starts at 0. The same tap sets it to 2 and rebinds rows 0 and 2, so the first turns gray and the third turns blue. Then the listener runs with 2 and `getSelectedPosition()` returns 2. The beans still read true, false, false.

A second example: with the mode on and nothing flagged, `selectedPosition` is -1 and all labels are gray. Tapping the second label makes only it blue. Tapping it again changes nothing, because the equality check returns early. Calling `setSelectedPosition(-1)` or `setSelectedPosition(5)` on a three-item list clears the highlight, refreshes only the previously chosen row, and leaves all labels gray.

The header comment currently states flatly that the caller must update the flags and refresh the adapter for the highlight to move. That becomes untrue once the option exists. I rewrite it to describe both modes and to note that the beans' flags are still never written. The field comments explain that `selectedPosition` only means something while `singleSelect` is on, and that -1 means no label is selected.

A test should cover four things. With the default mode, colours follow `isSelect()` and a tap changes nothing but the listener call. After `setSingleSelect(true)`, the first flagged item is reported as selected. A tap moves the selection and the listener observes the new value. Out-of-range positions clear the selection. It should also check that no bean's `isSelect()` value changes in any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of category labels from a caller-owned list of CommonBean, colored by each item's
  * select flag: theme blue when selected, gray otherwise. A tap only forwards the label view and
- * position to the listener. The adapter never changes the select flags itself, so the caller must
- * update them and refresh the adapter for the highlight to move.
+ * position to the listener. By default the adapter never changes the highlight itself, so the
+ * caller must update the select flags and refresh the adapter for it to move. With single-select
+ * mode switched on, the adapter keeps its own selected position instead: it starts from the first
+ * flagged item, a tap moves the highlight to the tapped label before the listener runs, and the
+ * caller can read the choice back. The beans' select flags are never written in either mode.
  */
 package com.dj.yezhu.adapter;
 
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private List<CommonBean> list;
+    // When true, the highlight follows selectedPosition instead of each bean's select flag.
+    private boolean singleSelect;
+    // Only meaningful while singleSelect is on; -1 means no label is selected.
+    private int selectedPosition = -1;
 
     public InteractionClassAdapter(Context context, List<CommonBean> list) {
         mContext = context;
@@ -47,7 +54,7 @@
         UtilBox.setText(holder.itemTvInteractionClass,list.get(position).getA());
         // Color is set in both branches because holders are recycled. Without the else branch, a
         // label bound as selected would stay blue after being reused for an unselected item.
-        if (list.get(position).isSelect()){
+        if (isItemSelected(position)){
             holder.itemTvInteractionClass.setTextColor(ContextCompat.getColor(mContext,R.color.themeColor_1E63F6));
         }else {
             holder.itemTvInteractionClass.setTextColor(ContextCompat.getColor(mContext,R.color.line_gray));
@@ -56,6 +63,9 @@
         holder.itemTvInteractionClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -88,4 +98,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a label is tapped. Switching it on starts
+     * from the first item whose select flag is set; switching it off goes back to the flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = -1;
+        if (singleSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted label in single-select mode, or -1 when nothing is selected or
+     * the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the single-select highlight to position. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelect();
+    }
+
 }
